When a theme or icon pack ships none of the preview drawables that theme loading looks for, its grid cell has no preview at all. Such packs should fall back to showing their own app icon, so every entry in the theme picker is recognisable at a glance.

Preview lookup in `loadThemes` is a chain of name-based guesses. With a themecfg.xml it tries the config's `preview` `img1`, then the `theme_preview1` string. Without one it tries `theme_preview1`, then the `theme_preview` drawable. Both paths then try `theme_preview_1` and the first entry of `wallpapersA`. Many plain icon packs, such as those found only through the ADW or Solo icon intents, define none of these names. For them every step leaves `hasPreview()` false, and the theme is added without a preview. The label chain already ends in a fallback (`setNameFromAppLabel`) that works whenever the app label is non-empty, but the preview chain has no such final step.

The natural fallback is the package's own launcher icon, which `ApplicationInfo.icon` already carries as a resource id inside that package. That matches how the preview helpers work: they store a resource id of the theme package through `setPreviewResource`. So the adapter probably resolves it against the theme package's resources in the same way. I still have to check that the adapter loads it through the package's `Resources`, so a mipmap icon id works as well as a drawable one.

I prefer this to adding more guessed resource names. Those would still miss packs that use other names, and the icon id is read directly from `ApplicationInfo` rather than guessed. The new step goes strictly last, after `setPreviewFromWallpapers`, and only while `hasPreview()` is false. Every existing preview choice therefore stays as it is, and I update the comment above the chain to name the new last step. An icon id of 0 means the package has no icon, so the preview stays unset, as it is today.

For example, take a pack with no themecfg.xml, none of the preview names and no `wallpapersA`, whose icon id is 0x7f020001. Today its preview is never set. With the change it becomes 0x7f020001. A pack whose `theme_preview_1` resolves keeps that drawable, because the icon step never runs. A test should cover both cases, plus the case where the icon id is 0.

@@ -276,6 +276,19 @@
 		int resId = res.getIdentifier("theme_preview_1", "drawable", ri.packageName);
 		if (resId > 0) {
 			theme.setPreviewResource(resId);
+		}
+	}
+
+	/**
+	 * The last preview fallback: uses the package's own application icon, so the grid still shows
+	 * something recognisable when the theme ships no preview drawable. An icon id of 0 leaves the
+	 * preview unset.
+	 */
+	private void setPreviewFromAppIcon(Theme theme, ApplicationInfo ri) {
+		if (ri.icon > 0) {
+			AppLog.verbose(SelectThemeActivity.TAG, "Set theme preview from app icon: "
+					+ ri.packageName);
+			theme.setPreviewResource(ri.icon);
 		}
 	}
 
@@ -393,12 +406,16 @@
 							setPreviewFromThemePreview(item, res, app);
 						}
 					}
-					// Both paths fall back to theme_preview_1, and then to the first wallpaper.
+					// Both paths fall back to theme_preview_1, then to the first wallpaper, and
+					// finally to the package's application icon.
 					if (!item.hasPreview()) {
 						setPreviewFromPreviewTwo(item, res, app);
 					}
 					if (!item.hasPreview()) {
 						setPreviewFromWallpapers(item, res, app);
+					}
+					if (!item.hasPreview()) {
+						setPreviewFromAppIcon(item, app);
 					}
 					if (!item.hasLabel()) {
 						setNameFromAppLabel(item, pm, res, app);
